The invoke method of UpdateCheckContent casts its two arguments again in every switch case. This leaves six differently numbered composer variables, flag unboxings whose result is thrown away, and callbacks called actionCallback22 to actionCallback28. The numbers carry no meaning, and using the wrong one is an easy slip when a case is changed. Please make invoke read plainly: the composer and the changed flags should have one name each throughout, and the cases should be free of numbered throwaway variables. What is drawn, what is delegated and the flag values passed on must stay exactly as they are.

The invoke method receives two plain Objects, composerObj and changedObj, and every case of the switch turns them into usable values for itself. Case 0 declares composer and intValue, cases 1 to 5 declare composer2 to composer6, and the default case declares composer7 and intValue2. That is the same cast written seven times over, for arguments that mean the same thing whatever the tag is. Nothing about the composer depends on which case runs, so the repetition only obscures what does differ between them.

The numbers come from a Java rule. All statement groups of an old-style switch share one block scope, so a local declared directly under case 0 is still in scope under case 1, and a second declaration with the same name does not compile. Each case therefore has to pick a fresh name, and the names picked are counters. The same pressure gives actionCallback22 through actionCallback28, list2, valueProvider7 to valueProvider9 and composeModifier2.

The oddest lines are in cases 1 to 5, where the statement ((Integer) changedObj).intValue(); stands alone and its result goes nowhere. A reader has to stop and ask whether a variable was forgotten. It was not: those cases pass fixed values such as 24577, 1 and 9 through ComposerUtils.updateChangedFlags, and the comment above case 1 says outright that the flags are not derived from changedObj. The statement has no effect except to fail on a null or a non-Integer.

I unpack both arguments once, at the top of invoke, as composer and changedFlags. Every case then uses the same two names, and the discarded unboxing disappears from the delegating cases because the shared one covers them. I prefer changedFlags to intValue since the latter describes only how the value was obtained, while the conditions in case 0 and the default case test its bits.

With the composer out of the way, cases 1 to 5 are each five casts followed by one call that uses each local once. I put the casts straight into the argument list, so a case becomes a single delegating call. The order needs care, because the fields do not reach the callee in the order they are unpacked. In case 3, for instance, label is the fourth argument and the callback the fifth, although the callback is cast first today. The calls keep their present argument order.

I consider wrapping each case in braces, which would let all of them reuse the name composer. It is the smaller idea, but it keeps seven casts and five pointless unboxings and merely hides the numbering. Splitting each case into a private method is the other candidate. For a case that does nothing but forward to one composable, that adds a hop without adding meaning, so I leave it aside.

An arrow-form switch would also settle the scoping, but it needs a newer language level, and whether the build allows that still has to be checked. It would not remove the repeated casts either. Hoisting the two values works at any level and is enough here.

The default case keeps its named locals, because it does real layout work and the names help. They only lose their numbers: composeModifier2 becomes composeModifier, and valueProvider9 becomes slotProvider, since its single use is as the provider handed to slot.render. Inside the if block, hashCodeInt2, locals2, materialized2 and valueOf2 drop their suffix as well. They live in a nested block, so they cannot collide with anything declared in a nested block of another case.

The four setter aliases noopProgress5 to noopProgress8 go too. Each is read from an AppUtil field and used exactly once, on the very next line, under a name that says neither what it sets nor where it comes from. Passing AppUtil.typeEightPv, typeSeven, typeNine and typeSix directly to NodeUpdater.set says as much in half the lines. Those fields are assigned to LayoutNodeSetter locals today, so they should fit the same parameter, which compiling confirms. I keep valueOf as an explicit Integer, so the value handed over for the key hash has the same static type as now.

The sequence of composer calls in the default case has to stay put, since composition relies on position. The remembered setter is still looked up first and stored when the slot is empty; then come the key hash, the local map, the materialized modifier, startNode, the create or reuse choice, policy, locals, hash, requireActiveNode and modifier. After that the tracked composable and the slot are emitted and the node is closed. Only the receiver's name changes along that path.

Take the default case with changedObj equal to 2. Today intValue2 & 1 is 0 and (intValue2 & 3) != 2 is false, so shouldExecute receives 0 and false. With changedFlags holding 2 it receives the same pair. With 3, both versions pass 1 and true. Case 0 tests the same two expressions, so the same arithmetic holds there, and skipToGroupEnd is still what the default case calls when shouldExecute returns false.

For a delegating case, take tag 5 with changedObj equal to 1. Today the 1 is unboxed and dropped, and ConnectScreen gets updateChangedFlags(9). Afterwards the 1 sits in changedFlags, case 5 does not read it, and ConnectScreen still gets updateChangedFlags(9). A null changedObj raises a NullPointerException in every case before the change and after it, which is why I hoist the unboxing rather than delete it from the delegating cases.

One difference remains at the edge. The composer and flags are now cast before the stored fields, where today the fields of a case are cast first. If both a field and the composer had the wrong type, the ClassCastException would name the composer instead of the field. Neither situation is correct use, and a single wrong value still fails with the same kind of exception. MainScreenKt stores a new UpdateCheckContent built from six arguments in scope.updateScope, and since only the body of invoke is touched, that construction is unaffected.

A test worth having gives each delegating tag five distinguishable field values and checks that every one arrives in its proper position, because inlined casts of equal type are where a swap would go unnoticed by the compiler. Case 2 is the sharpest example, with three ActionCallback2 arguments in a row taken from scopeValue, second and third; case 4 has two Strings from second and third. For the default case, a recording composer should see the same calls in the same order, with flags 2 and 3 covering the skip and execute conditions.

@@ -88,6 +88,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Every case receives the same composer and changed flags, so both are unpacked once here;
+        // cases 1 to 5 do not read the flags.
+        Composer composer = (Composer) composerObj;
+        int changedFlags = ((Integer) changedObj).intValue();
         byte b = this.tag;
         NodeFactory nodeFactory = LayoutNode.nodeFactory;
         // Compared against rememberedValue to tell that no value has been stored yet in the
@@ -106,12 +110,10 @@
                 ValueProvider valueProvider = (ValueProvider) first;
                 ValueProvider valueProvider2 = (ValueProvider) second;
                 ValueProvider valueProvider3 = (ValueProvider) third;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2; when it returns false, skipToGroupEnd leaves the previous output in
                 // place.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ComposeModifier alignment = ModifierRoot.INSTANCE;
                     // Column capped at 440 in height, scrollable vertically, with 12 spacing
                     // between children and start alignment.
@@ -283,102 +285,61 @@
             case 1:
                 // Cases 1 to 5 only unpack the fields and delegate; the changed flags they pass on
                 // are fixed constants run through updateChangedFlags, not derived from changedObj.
-                List list = (List) stateValue;
-                String selected = (String) first;
-                ActionCallback2 actionCallback22 = (ActionCallback2) scopeValue;
-                ComposableLambda content = (ComposableLambda) second;
-                ComposeModifier modifier = (ComposeModifier) third;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ChannelListOverlay.showChannelGrid(list, selected, actionCallback22, content, modifier, composer2, ComposerUtils.updateChangedFlags(24577));
+                ChannelListOverlay.showChannelGrid((List) stateValue, (String) first, (ActionCallback2) scopeValue, (ComposableLambda) second, (ComposeModifier) third, composer, ComposerUtils.updateChangedFlags(24577));
                 break;
             case 2:
-                ChannelItem channelItem = (ChannelItem) stateValue;
-                ParticipantState participantState = (ParticipantState) first;
-                ActionCallback2 actionCallback23 = (ActionCallback2) scopeValue;
-                ActionCallback2 actionCallback24 = (ActionCallback2) second;
-                ActionCallback2 actionCallback25 = (ActionCallback2) third;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ChannelListOverlay.ParticipantTree(channelItem, participantState, actionCallback23, actionCallback24, actionCallback25, composer3, ComposerUtils.updateChangedFlags(1));
+                ChannelListOverlay.ParticipantTree((ChannelItem) stateValue, (ParticipantState) first, (ActionCallback2) scopeValue, (ActionCallback2) second, (ActionCallback2) third, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             case 3:
-                String text = (String) stateValue;
-                ChatMessage author = (ChatMessage) first;
-                ClientInfo options = (ClientInfo) second;
-                ActionCallback2 actionCallback26 = (ActionCallback2) scopeValue;
-                String label = (String) third;
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ChatScreenKt.ChatMessageItem(text, author, options, label, actionCallback26, composer4, ComposerUtils.updateChangedFlags(24577));
+                ChatScreenKt.ChatMessageItem((String) stateValue, (ChatMessage) first, (ClientInfo) second, (String) third, (ActionCallback2) scopeValue, composer, ComposerUtils.updateChangedFlags(24577));
                 break;
             case 4:
-                Target linkInfo = (Target) stateValue;
-                String firstText = (String) second;
-                String secondText = (String) third;
-                ActionCallback2 actionCallback27 = (ActionCallback2) scopeValue;
-                ValueProvider valueProvider7 = (ValueProvider) first;
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ConfirmDialogs.LinkDialog(linkInfo, firstText, secondText, actionCallback27, valueProvider7, composer5, ComposerUtils.updateChangedFlags(24577));
+                ConfirmDialogs.LinkDialog((Target) stateValue, (String) second, (String) third, (ActionCallback2) scopeValue, (ValueProvider) first, composer, ComposerUtils.updateChangedFlags(24577));
                 break;
             case 5:
-                UiState uiState = (UiState) stateValue;
-                List list2 = (List) second;
-                Contact contact = (Contact) third;
-                ValueProvider valueProvider8 = (ValueProvider) first;
-                ActionCallback2 actionCallback28 = (ActionCallback2) scopeValue;
-                Composer composer6 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                MainScreenKt.ConnectScreen(uiState, list2, contact, valueProvider8, actionCallback28, composer6, ComposerUtils.updateChangedFlags(9));
+                MainScreenKt.ConnectScreen((UiState) stateValue, (List) second, (Contact) third, (ValueProvider) first, (ActionCallback2) scopeValue, composer, ComposerUtils.updateChangedFlags(9));
                 break;
             default:
-                ComposeModifier composeModifier2 = (ComposeModifier) stateValue;
+                ComposeModifier composeModifier = (ComposeModifier) stateValue;
                 MutableState mutableState = (MutableState) scopeValue;
                 TrackedComposable trackedComposable = (TrackedComposable) second;
                 ContentSlot slot = (ContentSlot) third;
-                ValueProvider valueProvider9 = (ValueProvider) first;
-                Composer composer7 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                if (composer7.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                ValueProvider slotProvider = (ValueProvider) first;
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The ValueSetter over mutableState is created on first composition and reused
                     // afterwards, so the modifier callback stays the same object across
                     // recompositions.
-                    Object setter = composer7.rememberedValue();
+                    Object setter = composer.rememberedValue();
                     if (setter == emptyMarker2) {
                         setter = new ValueSetter(mutableState, (byte) 9);
-                        composer7.updateRememberedValue(setter);
-                    }
-                    ComposeModifier withCallback = AnimationDefaults.modifierWithCallbackC(composeModifier2, (ActionCallback2) setter);
+                        composer.updateRememberedValue(setter);
+                    }
+                    ComposeModifier withCallback = AnimationDefaults.modifierWithCallbackC(composeModifier, (ActionCallback2) setter);
                     // Box layout with top-start alignment for the two children emitted below.
                     LayoutPolicy policy = BoxUtil.boxPolicy(AppUtil.topStart, true);
-                    int hashCodeInt2 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer7.currentLocalMap();
-                    ComposeModifier materialized2 = FloatMath.materialize(composer7, withCallback);
+                    int hashCodeInt = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap locals = composer.currentLocalMap();
+                    ComposeModifier materialized = FloatMath.materialize(composer, withCallback);
                     NodeFactoryHolder.companion.getClass();
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    LayoutNodeSetter noopProgress5 = AppUtil.typeEightPv;
-                    NodeUpdater.set(noopProgress5, composer7, policy);
-                    LayoutNodeSetter noopProgress6 = AppUtil.typeSeven;
-                    NodeUpdater.set(noopProgress6, composer7, locals2);
-                    Integer valueOf2 = hashCodeInt2;
-                    LayoutNodeSetter noopProgress7 = AppUtil.typeNine;
-                    NodeUpdater.set(noopProgress7, composer7, valueOf2);
-                    ComposeUpdaterKt.requireActiveNode(composer7);
-                    LayoutNodeSetter noopProgress8 = AppUtil.typeSix;
-                    NodeUpdater.set(noopProgress8, composer7, materialized2);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(AppUtil.typeEightPv, composer, policy);
+                    NodeUpdater.set(AppUtil.typeSeven, composer, locals);
+                    Integer valueOf = hashCodeInt;
+                    NodeUpdater.set(AppUtil.typeNine, composer, valueOf);
+                    ComposeUpdaterKt.requireActiveNode(composer);
+                    NodeUpdater.set(AppUtil.typeSix, composer, materialized);
                     // Children are emitted in this order inside the box: the tracked composable,
                     // then the slot rendering the provider held in firstContent.
-                    trackedComposable.invoke(composer7, 0);
-                    slot.render(valueProvider9, composer7, 6);
-                    composer7.endNode();
+                    trackedComposable.invoke(composer, 0);
+                    slot.render(slotProvider, composer, 6);
+                    composer.endNode();
                 } else {
-                    composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
